Table lets a caller choose columns and a sort order, but forgets both as soon as the calls return. Code that wants a second table to show the same columns in the same order must carry those values around itself.

We want a table wrapper to report the columns string, sort property and direction last applied through it, and to let another wrapper take over that layout in one step. A clone should keep the layout, and reset should not discard it. A call that fails must not be reported as applied. Existing calls must keep sending what they send today.

The two methods that shape a table are setColumns, which goes to slot 19, and sortBy, which goes to slot 20. Both are one-way. They build a parameter array, invoke the slot and finish, and the class comment itself says that setters and sortBy have no out argument. Once the call returns, the wrapper holds no trace of the column string, the property name or the Descending variant.

That is awkward because a layout is something a caller naturally wants to use more than once. Someone who has arranged one table and then opens another has to hold on to two BStr values and a Variant separately from the object they describe. If the table is handed to other code, that code has no way to learn from these two methods what was asked of it.

The natural place for this knowledge is the wrapper, since every setColumns and sortBy call made through it passes these lines. I record three values: the columns, the sort property and the direction. Three getters expose them, and applyLayoutFrom takes another Table and replays its layout on the receiver.

I considered asking the COM object for the values instead. That would need a slot that returns them, and I have no evidence of one; guessing a vtable index is the worst kind of guess, because a wrong one calls some unrelated function. Recording on the Java side needs no new slot, and replaying goes through the slots 19 and 20 that are already in use.

The price is that the record describes what was requested through this wrapper, not the live state of the table. If a second wrapper on the same COM object changes the columns, the first one does not notice. I accept that, but the names and comments have to be honest about it, so the getters say "applied" and the class comment spells out the limit.

Timing matters. If I stored the values before the invocation and the call then threw a ComException, the getters would report a layout that never took effect. So the recording comes after invokeStandardVirtualMethod in both methods. A failed call leaves the earlier record in place, which is the best description available of what last succeeded.

The values also need to be copies. BStr and Variant are library holders that a caller can probably refill and pass again, so keeping the reference would let the record change behind the wrapper's back. I clone on the way in, and again in the getters on the way out. This relies on the library's clone giving an independent value for both types, which is probably so but is worth confirming in a test.

Take a table on which a caller runs setColumns with a BStr holding "Subject" and then sortBy with "Subject" and a true variant. Under the present lines slot 19 gets a Const around the string, slot 20 gets a Const and the variant, and afterwards nothing on the Java side knows either. Under the new lines the same arguments go to the same slots, and then getAppliedColumns gives "Subject", getAppliedSortProperty gives "Subject" and getAppliedSortDescending gives the true variant. Calling applyLayoutFrom on a second wrapper with the first as source sends slot 19 and then slot 20 with those values, and the second wrapper records them as its own.

Null needs a decision. Today a null column string or property name becomes PTR_NULL, and that stays. For the record, null means there is nothing to report, so setColumns(null) after setColumns with "Subject" leaves getAppliedColumns returning null. With a null property the direction has no meaning either, so I drop it too rather than report a direction without a property. applyLayoutFrom skips whichever half is absent, so a source that only had its columns set does not disturb the receiver's sort order.

Replaying sends the columns first and the sort second. The record does not keep the order in which the source received them, and I expect the two to be independent, but that should be checked against a real table. If the sort throws after the columns went through, the exception reaches the caller and the receiver's record shows the new columns with its old sort, which matches what was actually accepted.

reset sends an empty argument array to slot 18. These lines do not tell me whether the callee also drops its columns and sorting. Clearing the record there would assume that it does, and would throw away exactly what a caller needs to restore the layout. So I keep the record, say so in the comment, and let a table take its own layout again by passing itself to applyLayoutFrom. That case works because the values are read before anything is sent.

clone currently returns new Table(this), which would yield a copy on the same interface with an empty record. The two wrappers would then disagree about one table from the start, so the copy takes over the three fields. Sharing the holders between the two is fine: they are private, the getters only give out copies, and a later setColumns or sortBy replaces the field rather than altering the holder. After cloning, each wrapper records only its own calls.

Existing users are unaffected. FolderProxy and SearchVTBL create wrappers with the no-argument constructor, and those start with an empty record because the fields have no value until a call succeeds. The new methods live on Table only; code that holds the table by its interface type has to have a Table in hand to use them. Widening that interface is a separate decision, since any other implementer would have to follow.

A test should pin down that the arguments reaching slots 19 and 20 are as before, that a throwing call leaves the earlier record alone, and that refilling the caller's holder afterwards does not change what the getters return. It should also cover a source with only columns, a source with neither, in which case nothing is sent, and a clone that keeps its layout while the first wrapper moves on to another. A stubbed invocation is probably enough for most of this; only the replay order and the effect of reset need a live table.

@@ -5,6 +5,11 @@
  * or through Const for strings, and have no out argument. Results that are not given a specific
  * type, such as rows, cells and headers, are returned as plain IDispatch wrappers for late-bound
  * use.
+ *
+ * Because setColumns and sortBy have no out argument, the wrapper records what they last sent
+ * successfully. The getApplied methods report that record and applyLayoutFrom replays it on
+ * another table. The record covers calls made through this wrapper only; changes made to the same
+ * table through a different wrapper are not noticed.
  */
 package com.evnorex.personal.outlook;
 
@@ -34,6 +39,12 @@
     public static final String INTERFACE_IDENTIFIER = "{0006300C-0000-0000-C000-000000000046}";
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    // Layout last applied through this wrapper. Each value is a private copy that is replaced, never
+    // altered, and stays null until a call has succeeded with a value for it.
+    private BStr appliedColumns;
+    private BStr appliedSortProperty;
+    private Variant appliedSortDescending;
+
     public Table()
     {
     }
@@ -169,7 +180,8 @@
             throws ComException
     {
         // Sends an empty argument array, so slot 18 receives nothing beyond the interface pointer
-        // itself.
+        // itself. The recorded columns and sort order are kept, so a caller can put the layout back
+        // by passing this table to its own applyLayoutFrom.
         invokeStandardVirtualMethod(18, (byte) 2, new Parameter[0]);
     }
 
@@ -179,6 +191,8 @@
         // A null column string becomes PTR_NULL; otherwise it is passed read-only through Const.
         invokeStandardVirtualMethod(19, (byte) 2, new Parameter[] {
                 Columns == null ? PTR_NULL : new Const(Columns) });
+        // Reached only when the call did not throw, so a rejected column string is never recorded.
+        appliedColumns = copyOf(Columns);
     }
 
     public void sortBy(BStr Property, Variant Descending)
@@ -188,6 +202,58 @@
         // Variant without conversion.
         invokeStandardVirtualMethod(20, (byte) 2, new Parameter[] {
                 Property == null ? PTR_NULL : new Const(Property), Descending });
+        // Recorded after the call for the same reason as the columns. A direction without a property
+        // means nothing, so it is dropped along with a null property.
+        appliedSortProperty = copyOf(Property);
+        appliedSortDescending = Property == null ? null : copyOf(Descending);
+    }
+
+    public BStr getAppliedColumns()
+    {
+        // Null when no column string has been applied through this wrapper, or the last one was null.
+        return copyOf(appliedColumns);
+    }
+
+    public BStr getAppliedSortProperty()
+    {
+        // Null when no sort has been applied through this wrapper, or the last property was null.
+        return copyOf(appliedSortProperty);
+    }
+
+    public Variant getAppliedSortDescending()
+    {
+        // Goes with getAppliedSortProperty and is null whenever that is null.
+        return copyOf(appliedSortDescending);
+    }
+
+    public void applyLayoutFrom(Table source)
+            throws ComException
+    {
+        // All values are read before anything is sent, so a table may be its own source.
+        BStr columns = source.appliedColumns;
+        BStr sortProperty = source.appliedSortProperty;
+        Variant sortDescending = source.appliedSortDescending;
+
+        // A part the source has no record of is skipped and stays as it is on this table. If the
+        // sort fails, the columns sent before it remain applied and recorded.
+        if (columns != null)
+        {
+            setColumns(columns);
+        }
+        if (sortProperty != null)
+        {
+            sortBy(sortProperty, sortDescending);
+        }
+    }
+
+    private static BStr copyOf(BStr text)
+    {
+        return text == null ? null : (BStr) text.clone();
+    }
+
+    private static Variant copyOf(Variant value)
+    {
+        return value == null ? null : (Variant) value.clone();
     }
 
     public DefaultItemType getDefaultItemType()
@@ -217,6 +283,12 @@
     {
         // This is an IUnknownImpl, so Java chooses the protected IUnknownImpl constructor for the
         // copy.
-        return new Table(this);
+        Table copy = new Table(this);
+        // The copy wraps the same table, so it starts with the same recorded layout. The holders can
+        // be shared because neither wrapper alters them or hands them out.
+        copy.appliedColumns = appliedColumns;
+        copy.appliedSortProperty = appliedSortProperty;
+        copy.appliedSortDescending = appliedSortDescending;
+        return copy;
     }
 }
